When the control picker for a button comes up empty or without the current selection marked, nothing explains why. collectTargets returns silently when there is no network or no root cell, skips units without multiple controls without saying so, and gives no sign when the current selection was never matched (matching is by reference, so an equal but different object is missed). A maintainer chasing such a report has to guess. The collection should leave a diagnostic trail in logcat: why it collected nothing, what it collected, which units it skipped, and whether the current selection was found. The picker's contents and order must not change.

Today collectTargets has three ways of producing little or nothing, and none of them says anything. A null network returns at once. A network whose getRootCell is null also returns. Any unit cell whose unit is null, or whose hasMultiple is false, is passed over both under the root and inside the groups of getCellList. From the outside an empty list looks the same whichever of these happened.

The subtler gap is the current selection. addElements compares currentTarget's unit and element with == against each control, and the comment there says so. UnitPage builds lastControl as a fresh UnitElementTarget from preset and ctrl. If ctrl is not the same object the fixture returns from getControlsSnapshot or getSortedControls, no control matches. Every entry is then a new instance and the page probably cannot show the selection. No error occurs, so this is exactly where a diagnostic helps.

I use android.util.Log, the platform logger. The file already depends on android.graphics, so the import adds no new dependency. I add a TAG constant named after the class. At 17 characters it is under the 23-character limit that Log.isLoggable enforces on older releases.

The early returns get a Log.d line each: "collectTargets: no network, nothing to collect" and "collectTargets: network has no root cell, nothing to collect". Both branches still return, and the targets list is untouched. For a null network, the caller today gets an unchanged list and silence. Afterwards it gets the same list and that one debug line.

For the normal path I count as I go. rootUnits counts qualifying units under the root. groups counts the cells added as headers. groupUnits counts qualifying units inside them. The number of entries added is targets.size() minus the size at entry, so a caller that passes a non-empty list still gets a correct figure, and that number includes the group cells. One Log.d summary at the end reports all four with String.format under Locale.US, as toString already formats. I chose one summary line over a line per entry so the default logcat stays readable.

Per-unit detail is noisier, so it sits behind Log.isLoggable(TAG, Log.VERBOSE). Skipped units go through a small helper, logSkippedUnit. It takes a "root" or "group" label and the unit, and tells a unit cell with no unit apart from a unit whose hasMultiple is false. I add an else branch to the existing if in both loops rather than a new filter, so the loop shape and the targets that get added stay the same. Inside addElements, the verbose line names the unit and gives the snapshot size. It also says whether the snapshot was listed or left out (it is listed only when its size is greater than 1) and the size of the sorted list. That makes the rule in the doc comment visible at run time.

To detect a missed selection, addElements has to report back. It is private, so I change it from void to int and have it return how many times it appended currentTarget itself. collectTargets adds these counts up across both loops. When currentTarget is non-null and the total is zero, it logs a Log.w saying the current target was not found among the collected controls. I return a count instead of a boolean on purpose. If the same control object is in both the snapshot, when it is listed, and the sorted list, currentTarget goes into the targets twice, and the count shows that in the summary line without changing it.

A worked case: a root-level unit with hasMultiple true, a snapshot of one control, and a sorted list of one control. currentTarget has the right unit but a different control object. Today targets gains one new UnitElementTarget and nothing is printed. Afterwards targets gains exactly that one entry, the summary reads "1 root units, 0 groups with 0 units, 1 entries added, current target reused 0 times", and a warning follows. With a snapshot of three and a sorted list of three, both holding the selected control object, six entries are added as before, currentTarget is two of them, and the summary says "reused 2 times" with no warning.

Other places I considered: I could guard a null getFixture in addElements and skip the unit. That would change behaviour, because today that path throws, and the doc comment says a fixture is required. I leave it alone. I also keep the fixture calls exactly as they are apart from putting the sorted list in a local, so its size can be logged without calling getSortedControls a second time.

The warning builds its message with currentTarget.toString(), which calls unit.name() and unit.getParameterText(element). Callers already call it the same way, and the target comes from a non-null unit in UnitPage. The guard on currentTarget != null keeps ControlListener's path safe when it passes nothing.

No comment becomes false. The addElements doc gains a sentence about the returned count, and the "Matches by reference" note stays, since the warning depends on it. collectTargets keeps its signature and its public behaviour, so ControlListener and UnitPage compile and receive the same lists in the same order.

A test should pin down that the targets list is identical, entry for entry and by identity for the reused current target, with logging at any level. It should show that the null-network and null-root cases still leave the list untouched, and that a matching currentTarget is reused and produces no warning while a look-alike produces one. Under Robolectric, ShadowLog can check the tag and the message text.

@@ -8,12 +8,15 @@
 package veldenia.ambi.model;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class UnitElementTarget implements ActionTarget {
+    private static final String TAG = "UnitElementTarget";
+
     private final Unit unit;
     private final FixtureControl element;
 
@@ -56,22 +59,32 @@
      */
     public static void collectTargets(Network2 network, UnitElementTarget currentTarget, List<ActionTarget> targets) {
         if(network == null) {
+            Log.d(TAG, "collectTargets: no network, nothing to collect");
             return;
         } else{
             Cell root = network.getRootCell();
             if(root == null) {
+                Log.d(TAG, "collectTargets: network has no root cell, nothing to collect");
                 return;
             } else {
+                final int startSize = targets.size();
+                int reused = 0;
+                int rootUnits = 0;
                 List<Cell> rootCells = root.copyChildList();
                 for(Cell cell : rootCells) {
                     if(cell.getCellType() == CellType.CellTypeUnit) {
                         Unit unit = cell.getUnit();
                         if(unit != null && unit.hasMultiple()) {
-                            addElements(unit, currentTarget, targets);
+                            reused += addElements(unit, currentTarget, targets);
+                            rootUnits++;
+                        } else {
+                            logSkippedUnit("root", unit);
                         }
                     }
                 }
 
+                int groups = 0;
+                int groupUnits = 0;
                 final List<Cell> list2 = network.getCellList();
                 for(Cell group : list2) {
                     // Set on the first qualifying unit, so each cell is added at most once and
@@ -84,11 +97,21 @@
                                 if(groupItem == null) {
                                     groupItem = group;
                                     targets.add(groupItem);
+                                    groups++;
                                 }
-                                addElements(unit, currentTarget, targets);
+                                reused += addElements(unit, currentTarget, targets);
+                                groupUnits++;
+                            } else {
+                                logSkippedUnit("group", unit);
                             }
                         }
                     }
+                }
+                Log.d(TAG, String.format(Locale.US,
+                        "collectTargets: %d root units, %d groups with %d units, %d entries added, current target reused %d times",
+                        rootUnits, groups, groupUnits, targets.size() - startSize, reused));
+                if(currentTarget != null && reused == 0) {
+                    Log.w(TAG, "collectTargets: current target " + currentTarget + " not found among collected controls");
                 }
             }
         }
@@ -96,21 +119,43 @@
 
     /**
      * Requires the unit to have a fixture. The control snapshot is listed only when it holds more
-     * than one control, and the sorted controls are always appended after it.
+     * than one control, and the sorted controls are always appended after it. Returns how many
+     * times currentTarget itself was appended.
      */
-    private static void addElements(Unit unit, UnitElementTarget currentTarget, List<ActionTarget> targets) {
+    private static int addElements(Unit unit, UnitElementTarget currentTarget, List<ActionTarget> targets) {
         List<FixtureControl> elements = new ArrayList<>();
         final List<FixtureControl> controls = unit.getFixture().getControlsSnapshot();
         if(controls.size() > 1) {
             elements.addAll(controls);
         }
-        elements.addAll(unit.getFixture().getSortedControls());
+        final List<FixtureControl> sorted = unit.getFixture().getSortedControls();
+        elements.addAll(sorted);
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, String.format(Locale.US, "addElements: unit %s, snapshot %d (%s), sorted %d",
+                    unit.name(), controls.size(), controls.size() > 1 ? "listed" : "left out", sorted.size()));
+        }
+        int reused = 0;
         for(FixtureControl element : elements) {
             // Matches by reference, not by equality.
             if(currentTarget != null && currentTarget.getUnit() == unit && currentTarget.getElement() == element) {
                 targets.add(currentTarget);
+                reused++;
             } else {
                 targets.add(new UnitElementTarget(unit, element));
+            }
+        }
+        return reused;
+    }
+
+    /**
+     * Logs, at verbose level only, why a unit cell contributed no controls.
+     */
+    private static void logSkippedUnit(String where, Unit unit) {
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            if(unit == null) {
+                Log.v(TAG, "collectTargets: " + where + " unit cell has no unit, skipped");
+            } else {
+                Log.v(TAG, "collectTargets: " + where + " unit " + unit.name() + " has no multiple controls, skipped");
             }
         }
     }
